When a lookup cannot reach the server, the verifier loses the id. This happens with no network, a timeout, an unresolved host or a refused connection. The no-network screen opens, and once the network is back the scanner restarts with nothing pending, so the operator has to scan the code or type the id again. At a busy entry point that means re-queuing every candidate caught by a dropout. The id that failed should be looked up again automatically once the network returns, for the same event. This should still work if the system recreates the screen while the no-network screen covers it.

Today every id reaches the server through `fetchUserInfo`. It builds the JSON body from the shared `applicationId` field and `eventId`, wraps it with `AppUtils.createRequestParams`, and passes the resulting string to `fetchUserInfo_Api`. There are two ways that call gives up because of the network. The first is a check at the top that sees no network and opens `NoInternetActivity` under code 1501 before any request exists. The second is `onFailure`, which opens the same screen for `SocketTimeoutException`, `UnknownHostException` and `ConnectException`. Neither path remembers what was being looked up. `onFailure` even blanks `applicationId` before anything else.

When `NoInternetActivity` returns RESULT_OK, `onActivityResult` only calls `startScanning`. That method sets `applicationId` to the empty string and starts the camera. Whatever the operator scanned or typed is gone. A worked case shows it. The screen is launched with eventId 7, and a QR code reading X,42,Z is scanned while the phone is offline. `handleResult` takes the second comma-separated part, so `applicationId` is 42. `fetchUserInfo` builds {"application_id":"42","event_id":"7"}, the network check fails, and the no-network screen appears. When the operator comes back with a connection, the camera simply restarts and 42 has to be scanned a second time. Typed ids are lost the same way.

What I want is a single pending id. It is set when a lookup is blocked for network reasons, cleared when a response of any kind comes back, and consumed when the no-network screen reports that the connection is back. I store the id rather than the finished request string. Replaying the exact string that `createRequestParams` produced would be simpler, but I do not know what that helper adds around the JSON. It probably carries session or time-bound fields, and a string that sat behind the no-network screen for minutes might be rejected. Rebuilding through `fetchUserInfo` gives a fresh request with the same id and the same `eventId`. `eventId` comes from the intent in `onCreate` and does not change.

The id cannot be read from `applicationId` at the moment of failure. `onResponse` and `onFailure` both call `restartScanner`, which goes through `startScanning` and clears the field. `onResume` does the same whenever the camera permission is held. By the time `onFailure` runs, the field may already be empty. So `fetchUserInfo_Api` gets a second parameter carrying the id the request was built from, and `fetchUserInfo` passes `applicationId` while it still holds the value. Both methods are private and nothing else calls `fetchUserInfo_Api`, so widening its signature touches no caller. The anonymous `Callback` captures the parameter, which is effectively final. The file already relies on that kind of capture in its lambdas.

The new field `pendingApplicationId` is null when nothing waits. The empty string is a real pending value, because `handleResult` deliberately starts a lookup for an empty id. A code like X, yields the empty id, and the behaviour for that input stays as it is. If such a lookup is blocked offline, the retry sends the empty id again, as the first attempt would have. The no-network branch at the top of `fetchUserInfo_Api` sets the field before opening the screen. `onFailure` sets it for the three exception types that open the screen and clears it for every other failure. Those other failures open nothing, so keeping an id for them would leave it waiting for a return that never comes. `onResponse` clears it first thing, next to the camera restart. Any answer from the server, success or error or no_record, means the lookup is finished and must not be sent again.

The retry itself sits in a small private method next to `fetchUserInfo`. With nothing pending it does exactly what `onActivityResult` did before, which is `startScanning`. With an id pending, it copies the id into `applicationId`, clears the pending field before sending, and calls `fetchUserInfo`. Clearing first matters. If the retry finds the network gone again, the no-network branch stores the id once more and reopens the screen. That loop is driven by the operator, one return per attempt, and never sends the same id twice in parallel. `onActivityResult` calls this method for RESULT_OK under 1501. For any other result it clears the pending id before `finish()`, so nothing survives a screen the operator chose to leave.

I do not call `startScanning` on the retry path. `onResponse` and `onFailure` both restart the scanner when the retried call settles. Android also delivers the activity result before `onResume`, and `onResume` starts the camera whenever permission is held. That ordering also means the `applicationId` clearing in `startScanning` only happens after `fetchUserInfo` has already built its request, so it cannot blank the retried id. One consequence is that the camera runs while the retry is in flight, and a fresh scan could start a second lookup. That is already true of a normal scanned lookup after `onResume`, so I leave it.

Manual entry needs no special handling. A typed id goes through the dialog button into `fetchUserInfo`, exactly like a scan. The dialog stays open in this activity's window while `NoInternetActivity` covers it. When the retry succeeds, `onResponse` finds the dialog showing and dismisses it as it does today, and its dismiss listener restarts scanning. If the retry ends in error or no_record, the message appears over the still-open dialog with the id still in its field, as it would for a first attempt.

Recreation is the remaining gap. While `NoInternetActivity` sits on top, the system may destroy this activity, through a configuration change or process death, and recreate it before delivering the result. A plain field would then be null, and the id would be lost exactly as today. So I write the pending id into the saved state under a private key constant and read it back in `onCreate` right after binding. The activity result arrives after `onCreate` on the new instance, so the retry still finds its id. I only put the entry when an id waits. `Bundle.getString` returns null for a missing key, which maps straight back to nothing pending. The override is declared public like the other lifecycle overrides in this class, which is safe whatever visibility `BaseActivity` uses.

The network-status event is left alone. `onEvent(false)` opens the no-network screen without a lookup behind it. On return, the pending field is null and the old path of just restarting scanning runs. If a drop both fires that event and makes an in-flight call fail, two no-network screens may still stack. That already happens today and is a separate matter. The retry only runs when the stacked screen carrying the id returns OK.

I also keep the outer catch in `fetchUserInfo_Api` as it is. An exception there happens while enqueueing, not because of the network. Treating it as pending would retry something that would probably throw again.

Comments need to follow the change. The file header says every no-network case goes to `NoInternetActivity` and back. It should now also say that a blocked id is kept, survives recreation, and is looked up again. The no-network comment in `fetchUserInfo_Api` claims the return only restarts scanning or closes the screen. The `onFailure` comment should say that only those three failures keep the id. The `onActivityResult` comment should describe the retry. The `onResponse` comment gains a line about clearing the pending id.

Back to the worked case. With eventId 7 and X,42,Z scanned offline, the screen now holds 42 as pending while the no-network screen shows. After RESULT_OK, `applicationId` is set to 42 and a fresh request with body {"application_id":"42","event_id":"7"} goes out without another scan. A success opens the student detail screen as before. A timeout on that retry stores 42 again and reopens the no-network screen. Closing that screen without a connection finishes this screen as today and drops 42.

A test should check a few things. A blocked lookup followed by RESULT_OK under 1501 issues a second lookup with the same id. A server error response leaves nothing pending, so a later OK return only restarts scanning. A failure of another exception type does not keep the id. The saved-state round trip restores the id. The existing scan of X, should still start a lookup with an empty id, and with no network it should leave the empty id pending rather than null.

@@ -6,7 +6,8 @@
  * ShowStudentDetail_Activity or shows the server's message. The camera starts from onResume once
  * permission is held, and stops in onPause, before the dialog opens and at the start of each
  * response. Request code 1501 sends every no-network case to NoInternetActivity and back through
- * onActivityResult.
+ * onActivityResult; an id whose lookup could not reach the server is kept, also across recreation
+ * of this screen, and looked up again once NoInternetActivity reports the network is back.
  */
 package com.ixtarel.verifier.Activities;
 
@@ -78,12 +79,34 @@
     public Dialog dialog;
     /** Set once the camera prompt has been shown, so that a denial is not asked again on resume. */
     private boolean cameraPermissionAsked;
+    /** Key under which a lookup still waiting for the network is kept in the saved state. */
+    private static final String STATE_PENDING_APPLICATION_ID = "pendingApplicationId";
+    /**
+     * The id of a lookup that could not reach the server, kept while NoInternetActivity is shown so
+     * that it is sent again once the network is back; null when nothing is waiting.
+     */
+    private String pendingApplicationId;
 
     /**
      * Called from the Retrofit callbacks to start the camera again on the given activity.
      */
     public static void restartScanner(Barcode_Scan_Activity barcode_scan_activity) {
         barcode_scan_activity.startScanning();
+    }
+
+    /**
+     * Sends the lookup kept in pendingApplicationId again, rebuilding the request so it carries the
+     * current eventId; without a waiting lookup it only restarts scanning.
+     */
+    private void retryPendingLookup() {
+        if (pendingApplicationId == null) {
+            startScanning();
+            return;
+        }
+        applicationId = pendingApplicationId;
+        // Cleared before sending, so a lookup that is blocked again stores its id afresh.
+        pendingApplicationId = null;
+        fetchUserInfo();
     }
 
     private void fetchUserInfo() {
@@ -94,14 +117,20 @@
         // AppUtils wraps the JSON, the module name Thinkexam and the method getUserInfo into the
         // string that the API call sends.
         String requestString = AppUtils.createRequestParams(context, "Thinkexam", "getUserInfo", data);
-        fetchUserInfo_Api(requestString);
-    }
-
-    private void fetchUserInfo_Api(String requestParams) {
-        try {
-            // Without a network no request is made; NoInternetActivity returns under code 1501,
-            // and onActivityResult then restarts scanning or closes this screen.
+        fetchUserInfo_Api(requestString, applicationId);
+    }
+
+    /**
+     * Sends the request; lookupId is the id it was built from, kept so the lookup can be sent
+     * again if the network is missing, because applicationId itself is cleared by startScanning.
+     */
+    private void fetchUserInfo_Api(String requestParams, String lookupId) {
+        try {
+            // Without a network no request is made; the id waits in pendingApplicationId while
+            // NoInternetActivity is shown under code 1501, and onActivityResult then sends it again
+            // or closes this screen.
             if (!AppUtils.isNetworkAvailable(context)) {
+                pendingApplicationId = lookupId;
                 openActivityForResult(NoInternetActivity.class, 1501);
                 return;
             }
@@ -115,6 +144,8 @@
                 public void onResponse(Call<UserInfo_Modal> call, Response<UserInfo_Modal> response) {
                     // The camera is stopped and started again whatever the result, so scanning
                     // resumes after each lookup; startScanning also clears applicationId here.
+                    // Any answer from the server ends the lookup, so nothing is left to retry.
+                    pendingApplicationId = null;
                     mScannerView.stopCamera();
                     restartScanner(Barcode_Scan_Activity.this);
                     dismissProgressDialog();
@@ -174,9 +205,13 @@
                     t.printStackTrace();
 
                     // Only timeouts, unresolved hosts and refused connections open the no-network
-                    // screen; any other failure is logged with no message.
+                    // screen, and only they keep the id for another try once the network is back;
+                    // any other failure is logged with no message and the id is dropped.
                     if (t instanceof SocketTimeoutException || t instanceof UnknownHostException || t instanceof ConnectException) {
+                        pendingApplicationId = lookupId;
                         openActivityForResult(NoInternetActivity.class, 1501);
+                    } else {
+                        pendingApplicationId = null;
                     }
                 }
             });
@@ -353,17 +388,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1501 is handled: NoInternetActivity returns RESULT_OK once the network
-        // is back, which restarts scanning, and any other result closes this screen.
+        // is back, which sends a waiting lookup again or else restarts scanning, and any other
+        // result drops the waiting lookup and closes this screen.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1501:
-                    startScanning();
+                    retryPendingLookup();
                     break;
             }
 
         } else {
             switch (requestCode) {
                 case 1501:
+                    pendingApplicationId = null;
                     finish();
                     break;
             }
@@ -376,6 +413,11 @@
         try {
             setContentView(R.layout.layout_scan_barcode);
             ButterKnife.bind(this);
+            // A lookup that was waiting for the network when this screen was recreated is taken
+            // back, so the result from NoInternetActivity can send it again.
+            if (savedInstanceState != null) {
+                pendingApplicationId = savedInstanceState.getString(STATE_PENDING_APPLICATION_ID);
+            }
             // Extras are read once here; without a bundle the header keeps its layout text and
             // eventId stays empty.
             Bundle bundle = getIntent().getExtras();
@@ -397,6 +439,16 @@
     public void onEvent(Boolean networkStatus) {
         if (!networkStatus) {
             openActivityForResult(NoInternetActivity.class, 1501);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the waiting lookup if the system recreates this screen while NoInternetActivity
+        // covers it; with nothing waiting no entry is stored.
+        if (pendingApplicationId != null) {
+            outState.putString(STATE_PENDING_APPLICATION_ID, pendingApplicationId);
         }
     }
 
